Opening a video whose saved history entry has a title or folder containing '|' crashes with a NumberFormatException. A corrupted time value does the same. The crash happens both when the record is read and when an old history entry is dropped. Such entries should count as unusable records rather than throwing.

Each history entry is stored as '|'-joined fields: time, duration, folder, title, watch flag, subtitle track and completed flag. `getPlaybackRecord` guards only against having fewer than four fields. After that it calls `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt` directly on positions 0, 1 and 5. Nothing stops a folder or title from containing '|', and `recordHistory` writes them unescaped. Such a value shifts every field after it. Take '1000|12.5|/a|A|B|y|2|n', the record for title 'A|B'. Position 4 is 'B', which leniently becomes watchStatus -1. Position 5 is 'y', and `Integer.parseInt("y")` throws. The video play screen reads this record on its way to playing, so one bad title makes that file unplayable. The eviction loop in `recordHistory` has the same weakness: it calls `Long.parseLong(attrs[0])` without a guard, so one damaged time value breaks recording history for that server.

I won't change how records are written. Escaping '|' would change the stored format that existing files already rely on. The fix belongs on the reading side. Both places already have a notion of an invalid record: fewer than four fields yields the default record, and the eviction loop replaces such an entry first. An unparseable number should fall into the same category.

In `getPlaybackRecord` I parse the three numeric fields into locals inside one try block, before any field of `rec` is set. On failure `rec` is still untouched, so I fill it exactly like the other default paths: the path, empty folder and title, watchStatus -1, and return it. For '1000|12.5|/a|A|B|y|2|n' the result becomes that default record instead of an exception. '1000|12.5|/a|T|y|2|n' still gives time 1000, duration 12.5, folder '/a', title 'T', watchStatus 1, track 2 and completed false. The watch and completed flags already parse leniently and stay as they are.

In the eviction loop, a time that fails to parse breaks out the same way a short record does. The index then points at that slot, and the slot is replaced, with its record deleted. A test should cover a shifted title in `getPlaybackRecord` and a full 36-entry history containing one non-numeric time, checking that exactly that slot is replaced.

@@ -426,9 +426,26 @@
         
         // For example, '1000|12.5|/a|T|y|2|n' gives time 1000, duration 12.5, folder '/a', title
         // 'T', watchStatus 1, subtitle track 2 and completed false.
-        rec.lastAccessTime = Long.parseLong(attrs[0]);
+        long lastAccessTime;
+        double duration;
+        int subtitleTrack;
+        try {
+            lastAccessTime = Long.parseLong(attrs[0]);
+            duration = Double.parseDouble(attrs[1]);
+            subtitleTrack = attrs.length >= 6 ? Integer.parseInt(attrs[5]) : 0;
+        } catch (NumberFormatException e) {
+            // A number that does not parse, for example when a '|' inside the title shifts the
+            // fields after it, gives the default record of a missing entry instead of throwing.
+            rec.path = path;
+            rec.folder = "";
+            rec.title = "";
+            rec.watchStatus = -1;
+            return rec;
+        }
+        
+        rec.lastAccessTime = lastAccessTime;
         rec.path = path;
-        rec.duration = Double.parseDouble(attrs[1]);
+        rec.duration = duration;
         rec.folder = attrs[2];
         rec.title = attrs[3];
         
@@ -440,11 +457,7 @@
             rec.watchStatus = -1;
         }
         
-        if (attrs.length >= 6) {
-            rec.subtitleTrack = Integer.parseInt(attrs[5]);
-        } else {
-            rec.subtitleTrack = 0;
-        }
+        rec.subtitleTrack = subtitleTrack;
 
         if (attrs.length >= 7) {
             rec.completed = "y".equals(attrs[6]);
@@ -484,7 +497,13 @@
                 String[] attrs = item_value.split("\\|");
                 if (attrs.length < 4) break;
                 
-                long accessTime = Long.parseLong(attrs[0]);
+                long accessTime;
+                try {
+                    accessTime = Long.parseLong(attrs[0]);
+                } catch (NumberFormatException e) {
+                    // An unreadable time counts as a broken record, so its slot is replaced.
+                    break;
+                }
                 if (ridx < 0 || accessTime < last) {
                 	last = accessTime;
                 	ridx = i;
